The app-open test for stale ads does not prove what its name says. After aging the loaded ad to four hours, it only waits for the manager to report an ad as available. That wait is satisfied just as well by the old ad still sitting in the manager as by a genuinely reloaded one. The test also never shows that the replacement is usable, and nothing checks the other side of the limit. The test should fail unless the stale ad is actually swapped for a fresh, showable one, and an ad just under four hours old should still be shown.

The test anAdLoadedFourHoursAgoIsNotShownButLoadedAgain loads an ad through the splash config and waits for manager::isAdAvailable. It then rewinds the manager's private loadTime by 4 × 3600000 ms and brings the process to the foreground again. It asserts that the log says "Can not show ad." and not "Will show ad.". Its last line is another waitFor(manager::isAdAvailable, 3000), and that line is meant to show the "loaded again" half of the name.

That last check cannot tell a reload from the ad the test started with. It reads one boolean, and nothing ties the answer to a different ad object. If the manager's availability check ignores the age, the wait passes at once on the stale ad, and a manager that never fetches again would pass. Even if availability does look at the age, the test still only learns that some ad is held. It never learns that the object changed or that the new one would actually be shown. The first test in the file already knows how to make this distinction: it compares appOpenAd against the earlier object with assertNotSame. The expiry test does not.

The fix belongs in the test and nowhere else. I want a small helper, next to said(), that reads the appOpenAd field. With it goes a predicate that is true only when the manager holds a non-null ad, that ad is a different object from a given previous one, and isAdAvailable() is true. The expiry test captures the ad before rewinding loadTime. After the foreground it waits on that predicate instead of on bare availability. Since the predicate still requires isAdAvailable(), the old condition remains part of the new one, so no check gets weaker; it only gains the identity requirement. An explicit assertNotSame(stale, ad(manager)) afterwards makes the failure message point at the right thing.

"Loaded again" should also mean "usable again", so the test clears ShadowLog and comes to the foreground once more. It then expects "Will show ad." and no "Can not show ad.". That is what the name promises: the stale ad is not shown, a replacement arrives, and the replacement is shown on the next foreground.

The other gap is the boundary. The existing test only goes over the limit, and it does so from exactly four hours back. At the moment the manager compares, the real difference is four hours plus the few milliseconds the test takes. A manager with a limit much shorter than four hours, or one that treats every rewound ad as stale, would pass the current test just as well. A second test sets loadTime to four hours minus one minute: 4 × 3600000 − 60000 = 14,340,000 ms in the past. It then expects the ad to be shown rather than dropped. The two tests together pin the limit from both sides. The four-hour figure comes from the existing test's name and comment and is probably the manager's own constant; if the manager uses a different window, this new test is where that would surface.

Take the stale case with an ad A loaded, loadTime rewound, and a manager that logs "Can not show ad." but never fetches. The present final wait returns true immediately if availability ignores age, so the test passes. With the new predicate, appOpenAd stays A, the identity check fails for all 3000 ms, and the test fails. Now take a healthy manager that loads ad B in place of A. The predicate becomes true once B arrives, assertNotSame(A, B) holds, and the next foreground logs "Will show ad.".

For the near-limit case, loadTime becomes now − 14,340,000 ms. A manager that compares the age strictly against four hours sees about 14,340,000 ms plus a little, which is under 14,400,000. The foreground logs "Will show ad.", and the test asserts that and the absence of "Can not show ad.".

Timing edge cases stay within what the file already tolerates. The one-minute margin dwarfs the milliseconds between setting loadTime and the foreground. The reload wait keeps the 3000 ms the other tests use when they expect an ad to load. The lambda passed to waitFor captures stale and manager, and both are effectively final locals. The @After method detaches the manager and stops the process lifecycle as before. So the extra foreground in the expiry test and the new test's foregrounds do not leak into later tests. Any reload triggered by showing the fresh ad ends with that cleanup, just as it does in the first test.

I considered tightening the first test's racy pair of waits on !isAdAvailable and isAdAvailable the same way. That would mean giving up its check that the ad is consumed, and it is a separate matter from the age handling, so it stays as it is. The helper reads the field by the same name the first test already uses through ReflectionHelpers.getField, so no new reflection targets appear. No imports are needed: assertTrue, assertFalse and assertNotSame are already imported.

Nothing outside this test class changes. The manager, the splash and the TestDevice helpers are used exactly as they are today.

@@ -78,6 +78,20 @@
         return messages;
     }
 
+    // The ad the manager currently holds, read from its private appOpenAd field.
+    private static Object ad(AdMobAppOpenManager manager) {
+        return ReflectionHelpers.getField(manager, "appOpenAd");
+    }
+
+    /**
+     * True once the manager holds an available ad that is a different object from the given one,
+     * so a reload is told apart from the ad it replaces.
+     */
+    private static boolean holdsAnotherAd(AdMobAppOpenManager manager, Object previous) {
+        Object current = ad(manager);
+        return current != null && current != previous && manager.isAdAvailable();
+    }
+
     @After
     public void leaveTheProcessInTheBackground() {
         // Detaches this test's manager so later foreground events reach only the next test's
@@ -124,14 +138,39 @@
         AdMobAppOpenManager manager = manager();
         foreground();
         assertTrue(TestDevice.waitFor(manager::isAdAvailable, 3000));
+        Object stale = ad(manager);
         // 4 × 3,600,000 ms is 14,400,000 ms, or four hours, which is old enough that the manager
-        // logs that it cannot show the ad and loads another.
+        // logs that it cannot show the ad and loads another in its place.
         ReflectionHelpers.setField(manager, "loadTime", System.currentTimeMillis() - 4 * 3600000L);
 
         ShadowLog.clear();
         foreground();
         assertTrue(said().contains("Can not show ad."));
         assertFalse(said().contains("Will show ad."));
+        // Availability alone would also hold for the stale ad, so wait for a different one.
+        assertTrue(TestDevice.waitFor(() -> holdsAnotherAd(manager, stale), 3000));
+        assertNotSame(stale, ad(manager));
+
+        // The ad loaded in place of the stale one is fresh, so the next foreground shows it.
+        ShadowLog.clear();
+        foreground();
+        assertTrue(said().contains("Will show ad."));
+        assertFalse(said().contains("Can not show ad."));
+    }
+
+    @Test
+    public void anAdLoadedJustUnderFourHoursAgoIsStillShown() throws Exception {
+        loadConfigThroughTheSplash("splashmode", "off");
+        AdMobAppOpenManager manager = manager();
+        foreground();
         assertTrue(TestDevice.waitFor(manager::isAdAvailable, 3000));
+        // One minute short of four hours is 14,340,000 ms, still young enough that the ad is shown
+        // rather than dropped; with the test above this pins the limit from both sides.
+        ReflectionHelpers.setField(manager, "loadTime", System.currentTimeMillis() - 4 * 3600000L + 60000L);
+
+        ShadowLog.clear();
+        foreground();
+        assertTrue(said().contains("Will show ad."));
+        assertFalse(said().contains("Can not show ad."));
     }
 }
